The invoice screen forgets the user's choice when it is re-created, for example after a rotation. The tab selected (ordinary or VAT) and the person/company toggle jump back to what the calling screen passed in, or to the defaults. What the user typed may then sit in a hidden panel. The screen should come back showing the same type and toggle the user last chose.

At present `onCreate` calls `initData`, and `initData` rebuilds `mType` and `mCompany` from the intent's `COrderDetailInvoiceVO` every time. It then calls `showType` to draw both panels from those two flags. Nothing stores the flags in the saved state. When the activity is re-created after a configuration change or a process restart, the intent is read again and the user's taps are lost. The EditText contents are probably restored by the framework after `onCreate`, so the typed text survives. The visible panel, however, follows the intent again, and the text can end up in a panel that is now `GONE`.

I could override `onRestoreInstanceState` and redraw there. I prefer to handle it in `onCreate` right after `initData()`, because that is where the selection is already decided and drawn. The rule is simple: let `initData` do its normal prefill, then, if there is a saved bundle, let the saved flags override the intent's flags and call `showType` once more. `initData` keeps its role and stays an override with no arguments. Saving takes a small `onSaveInstanceState` override that puts `mType` and `mCompany` under two private keys. The keys are internal to this activity, so no caller or stored format depends on them.

For edge cases, I read the saved type through the same normalisation as `initData`: anything other than `TYPE_VAT` becomes `TYPE_ORDINARY`. That way a stray value can never leave both panels hidden. The current field values are the defaults passed to `getInt` and `getBoolean`, so a bundle without the keys changes nothing. On a first launch `savedInstanceState` is null and behaviour is exactly as before, with one `showType` call from `initData`. Because `showType` sets the person/company toggles even while the VAT panel is shown, restoring `mCompany` alongside a VAT type also keeps the right toggle for when the user switches back. `submit` reads only `mType`, `mCompany` and the fields, so it needs no change. The result it returns is unaffected.

Take an example where the intent carries an ordinary invoice with `IS_NEED_INVOICE` 1, type 1 and an empty title, and the user taps the VAT tab and rotates. Today the re-created screen shows the ordinary panel with "personal" selected, and the VAT fields are hidden. With the change, `mType` is restored to 2 and the VAT panel is shown. In a second example there is no invoice in the intent, and the user taps "company", types a name and rotates. Today `mCompany` falls back to false and the company block is `GONE`. Afterwards `mCompany` is true and the block with the typed name is visible.

A test should re-create the activity, for instance with an activity scenario's recreate. It should assert the selected state of `tv_invoiceType1`/`tv_invoiceType2` and the visibility of `ll_invoiceType1`, `ll_invoiceType2` and `ll_invoiceType1Company` after VAT is chosen and after company is chosen. It should also check that a plain first launch still follows the intent.

@@ -35,6 +35,13 @@
      */
     static final int TYPE_ORDINARY = 1;
     static final int TYPE_VAT = 2;
+
+    /**
+     * Keys for the chosen type and the person/company toggle, saved so that a re-created screen
+     * keeps the user's selection instead of the one passed in.
+     */
+    private static final String STATE_TYPE = "invoice_type";
+    private static final String STATE_COMPANY = "invoice_company";
 
     @BindView(R.id.tv_invoiceType1)
     TextView mTvInvoiceType1;
@@ -90,6 +97,19 @@
         setTitleName("发票信息");
         setDividerVisibility(View.VISIBLE);
         initData();
+        // initData reads the intent again on re-creation; the saved selection wins over it.
+        if (savedInstanceState != null) {
+            mType = savedInstanceState.getInt(STATE_TYPE, mType) == TYPE_VAT ? TYPE_VAT : TYPE_ORDINARY;
+            mCompany = savedInstanceState.getBoolean(STATE_COMPANY, mCompany);
+            showType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_COMPANY, mCompany);
     }
 
     @Override
